Inline images in read guide text blocks load badly. Although a loading picture is configured, none ever appears: an image takes no room until it arrives, then the text jumps. When a row is reused, loads for its previous text keep running and force fresh layouts of text they don't belong to. A reused row can also briefly show its old text.

Show the loading picture while an image is on its way, leave no gap if it fails, stop loads once their row moves on, and give each row its own text as soon as it is bound. Loaded images keep their present size.

I start with the placeholder, because the code clearly means to show one and never does. The request in setSpannedText carries a placeholder of R.drawable.stub_loading, but a placeholder in Glide is only handed to the target, through onLoadStarted. An ImageView target draws what it is given. The SimpleTarget here has no such method of its own, and the inherited one does nothing, so the picture is resolved and dropped.

The effect on the text follows from the drawable given back to Html.fromHtml. It is an empty LevelListDrawable with empty bounds, as its comment says, and the span reserves exactly those bounds. On a screen 1080 pixels wide, an image of 400 by 200 occupies nothing at first and then 1080 by 540, so everything below it drops by 540 pixels at once with no earlier sign that a picture is coming.

The second weakness is ownership. Each bind starts new loads, and nothing remembers them. Suppose a row holds a text with three images and is then reused for a text with none. The three loads carry on, and each one that finishes calls textView.setText(textView.getText()) on a view that now shows the other text. The content is right, but it is laid out three more times for drawables that are not in it, and the downloads compete with those the reader is waiting for.

The third is timing. The Observable is subscribed with subscribeOn(AndroidSchedulers.mainThread()), which posts the parse to the main looper instead of running it in place. The parse is on the main thread either way, so the detour buys no background work. It only means the row is measured, and possibly drawn, with whatever its TextView held before. Dropping the scheduler makes the subscription run during the bind, and the row has its own text before it is measured.

I keep the Observable itself. Its error callback prints any exception thrown while parsing, and calling Html.fromHtml directly would let the same exception escape from the bind. Without subscribeOn, RxJava still routes a failure inside call to Throwable::printStackTrace, so that handling survives. Moving the parse to a worker thread is the other obvious idea, but the getter starts Glide loads into a custom target, and Glide wants those started on the main thread, so it would mean splitting the parse from the loading for little gain.

For the placeholder, the LevelListDrawable already offers the right mechanism. The bitmap sits at level 1, and level 0, the initial level, is free. Putting the placeholder at level 0 makes it current immediately, and the existing setLevel(1) switches to the bitmap. The placeholder takes its own size, reduced in proportion if it is wider than the screen, and never stretched to fill it, since a small loading picture blown up to full width looks worse than none. If stub_loading measures 96 by 96, the example image reserves 96 pixels of height while loading and 540 afterwards. The text still moves when the image lands, but the reader has seen that something is coming. A drawable without an intrinsic size reports -1, so I floor both dimensions at zero.

A failed load needs an answer once a placeholder is visible. Today a failure leaves empty bounds and no gap. If I added only onLoadStarted, a broken address would show a loading picture forever. So onLoadFailed sets the bounds back to empty and lays the text out again, which ends in the same place as now.

To stop loads I need to know which belong to which view. The adapter keeps a map from TextView to a small object holding the targets and the RequestManager that started them. The map grows with the number of text rows in use, not with the number of beans. I prefer it to a view tag, because the holder or other code may already use the tag. Keeping the manager matters too: calling Glide.with on a view whose activity is already destroyed throws, and recycling can happen at that point, whereas clearing through a manager I already hold is safe.

Loads are cleared at two moments. onViewRecycled covers a row that leaves for the pool, so its downloads end even if it is never used again. The start of call covers a row bound again without being recycled, as after a change notification. It is also the safety net if the list wraps this adapter in another that does not pass the recycle callback on, which I would still check in the list library.

Clearing a finished load has a consequence I must handle. Glide may return the bitmap to its pool and reuse it, so the drawable has to stop drawing it. onLoadCleared therefore sets the level back to 0, which selects the placeholder or nothing. On a rebind, the clear, the parse and the new setText all happen within one call, so no frame is drawn between them. That is another reason to run the parse in place: with a posted parse, a row coming back from the pool could show its old text with the pictures already taken out.

There is also an ordering detail. Glide may call the target before into returns: onLoadStarted usually arrives that way, and onResourceReady does when the image is in the memory cache. At that point Html.fromHtml is still working and the view holds its previous text, so laying it out again is wasted effort for every image. A shown flag, set right after subscriber.onNext, keeps the relayout quiet until then. The bounds set earlier still count, because the span reads them when the new text is laid out. The flag is only correct because onNext now runs setText synchronously.

One side effect deserves a look. A freshly created row is not yet attached when it is bound, so Glide.with(textView) probably resolves to the activity and not to an enclosing fragment. If the list sits in a fragment, its loads would then follow the activity's lifecycle, with recycling still ending them row by row. I consider that acceptable.

The size of a loaded image does not change. The bounds still use the screen width and the bitmap's own ratio. Whether the text view is narrower than the screen is a question for its layout, and I leave it alone.

A test should pin down the four outcomes with a controllable target or a fake image loader. While a load is pending, the drawable in the text has the placeholder's bounds. After success with a 400 by 200 bitmap on a 1080 wide screen, it has 1080 by 540. After failure its bounds are empty. After a second bind or a recycle, the first text's requests are cleared and cause no further setText. A plain bind should also be checked to leave the new text on the view by the time it returns, and content that makes the parser throw should still only print its stack trace.

@@ -1,7 +1,9 @@
 /*
  * Renders a read guide as a list of text, picture and video blocks, where each
  * CustomReadGuideBean's type chooses its holder. Text blocks are parsed as HTML, with inline
- * images fetched by Glide. Picture blocks load the bean's content as an image address. Video
+ * images fetched by Glide. Such an image shows a placeholder while it loads, and its load is
+ * cleared once the row is recycled or bound again.
+ * Picture blocks load the bean's content as an image address. Video
  * blocks open InformationDetailActivity and pass the content under Discover.TAG. getItemViewType
  * returns the bean's own type, so creating and binding a row both branch on the same value.
  */
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -39,15 +42,24 @@
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomReadGuideAdapter extends RecyclerAdapter<CustomReadGuideBean, RecyclerView.ViewHolder> {
+
+    // The inline images of the text that each TextView holds at the moment.
+    private final Map<TextView, InlineImages> inlineImages = new HashMap<>();
 
 
     public CustomReadGuideAdapter(Context context) {
@@ -97,20 +109,81 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CustomReadGuideText){
+            clearInlineImages(((CustomReadGuideText)holder).mContent);
+        }
+    }
+
+    private void clearInlineImages(TextView textView){
+        InlineImages images = inlineImages.remove(textView);
+        if (images != null){
+            images.clear();
+        }
+    }
+
+    // Gives the drawable the placeholder's own size, scaled down if it is wider than the screen.
+    private void setPlaceholderBounds(Drawable drawable, Drawable placeholder){
+        // A drawable without an intrinsic size reports -1.
+        int width = Math.max(placeholder.getIntrinsicWidth(), 0);
+        int height = Math.max(placeholder.getIntrinsicHeight(), 0);
+        int screenWidth = DensityUtil.getScreenSize(context).x;
+        if (width > screenWidth){
+            height = (int) ((double) height * screenWidth / width);
+            width = screenWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    // The image loads started for one text, kept with the RequestManager that runs them.
+    private static class InlineImages {
+        final TextView textView;
+        final RequestManager requests;
+        final List<Target<Bitmap>> targets = new ArrayList<>();
+        // False while the HTML is still being parsed and the view holds its previous text.
+        boolean shown;
+
+        InlineImages(TextView textView){
+            this.textView = textView;
+            this.requests = Glide.with(textView);
+        }
+
+        // Setting the same text again makes the TextView lay out its content anew, so a resized
+        // drawable takes up its space.
+        void relayout(){
+            if (shown){
+                textView.invalidate();
+                textView.setText(textView.getText());
+            }
+        }
+
+        void clear(){
+            for (Target<Bitmap> target : targets){
+                requests.clear(target);
+            }
+            targets.clear();
+        }
+    }
+
     private void setSpannedText(CustomReadGuideBean bean, TextView textView){
 
         // LinkMovementMethod lets links in the parsed HTML respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The Observable emits the parsed Spanned once. Subscribing on the main thread runs the
-        // HTML parse there, and the subscriber then sets the text.
+        // The Observable emits the parsed Spanned once. It runs within the bind, so the row has
+        // its own text before it is measured.
         Observable.create(new Observable.OnSubscribe<Spanned>() {
             @Override
             public void call(Subscriber<? super Spanned> subscriber) {
+                clearInlineImages(textView);
+                InlineImages images = new InlineImages(textView);
+                inlineImages.put(textView, images);
                 // Html.fromHtml calls this getter for each img tag and needs a Drawable back at
-                // once. It gets an empty LevelListDrawable, which Glide fills in later.
+                // once. It gets a LevelListDrawable, which Glide fills in through the target.
                 Spanned span = Html.fromHtml(bean.getContent(), source -> {
                     LevelListDrawable drawable = new LevelListDrawable();
-                    Glide.with(textView).asBitmap().load(source)
+                    Target<Bitmap> target = images.requests.asBitmap().load(source)
                             .apply(new RequestOptions().placeholder(R.drawable.stub_loading))
                             .into(new SimpleTarget<Bitmap>() {
                                       @Override
@@ -126,27 +199,47 @@
                                           double height = DensityUtil.getScreenSize(context).x * (imageHeight / imageWidth);
                                           drawable.setBounds(0, 0, DensityUtil.getScreenSize(context).x, (int) height);
                                           drawable.setLevel(1);
-                                          textView.invalidate();
-                                          // Setting the same text again makes the TextView lay out
-                                          // its content anew, so the resized drawable takes up its
-                                          // space.
-                                          textView.setText(textView.getText());
-                                      }
-
-
+                                          images.relayout();
+                                      }
+
+                                      @Override
+                                      public void onLoadStarted(@Nullable Drawable placeholder) {
+                                          // Level 0 is the initial level, so the placeholder shows
+                                          // until the bitmap is selected at level 1.
+                                          if (placeholder != null) {
+                                              drawable.addLevel(0, 0, placeholder);
+                                              setPlaceholderBounds(drawable, placeholder);
+                                              images.relayout();
+                                          }
+                                      }
+
+                                      @Override
+                                      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                          // A failed image takes no room in the text.
+                                          drawable.setBounds(0, 0, 0, 0);
+                                          images.relayout();
+                                      }
+
+                                      @Override
+                                      public void onLoadCleared(@Nullable Drawable placeholder) {
+                                          // Glide may reuse the bitmap now, so it must not be drawn.
+                                          drawable.setLevel(0);
+                                      }
                                   }
                             );
-
-
-                    // This returns before the load finishes. Until the bitmap arrives the drawable
-                    // has empty bounds, so the image takes no room in the text.
+                    images.targets.add(target);
+
+                    // This usually returns before the load finishes, with the placeholder in the
+                    // drawable. An image that Glide has in memory can already be in place.
                     return drawable;
                 }, null);
 
 
                 subscriber.onNext(span);
+                // The view holds this text now, so later image changes must lay it out again.
+                images.shown = true;
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(spanned -> {
                     textView.setText(spanned);
                 }, Throwable::printStackTrace);
